The overlay forgets its window state every time it is hidden. The window parameters are rebuilt on each show, so a fullscreen request, an orientation lock or a screen-on request is lost after hide and show. Requests made while the overlay is hidden either do nothing (orientation lock, screen-on) or are thrown away at the next show (fullscreen). Meanwhile the view keeps its immersive system UI flags, so isFullscreen and the toggle get out of step.

The overlay should remember the last requested fullscreen, orientation and screen-on state. It should apply that state at every show, whether the request came before hide or while the overlay was hidden.

Today each window-changing method writes straight into mOverlayLayoutParams. showSystemUI and hideSystemUI replace the flags, lockOrientation and unlockOrientation set screenOrientation, and turnScreenOn replaces the flags again. Each one calls updateViewLayout only when mIsVisible is true. That guard is correct, because updating a view the window manager does not hold would fail. The trouble lies in show. Before it calls addView it calls initWinManager, and that builds a brand new WindowManager.LayoutParams with the two default flags and no orientation. Whatever the methods wrote into the old object is gone. The doc comment on initWinManager and the comment in show both admit this: the window always opens with the default flags and no locked orientation.

This gives visible inconsistencies. In one case a caller calls hideSystemUI while the overlay is showing and then hides and shows it again. The view still carries the immersive system UI visibility, because setSystemUiVisibility was applied to the view itself. The window, though, comes back with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, which is 0x8 | 0x10 = 0x18. isFullscreen masks that with FLAG_FULLSCREEN (0x400) and returns false, so toggleFullscreen calls hideSystemUI again. The user has to toggle twice to leave a state the overlay only half remembers. With stored state, the reopened window gets FLAG_NOT_TOUCHABLE | FLAG_FULLSCREEN = 0x410. isFullscreen reports true, and a single toggle restores the system UI.

The second case is a request made while the overlay is hidden. lockOrientation and turnScreenOn wrap their whole bodies in the mIsVisible check, so while hidden they silently do nothing. hideSystemUI does write the flags into the params while hidden, so isFullscreen briefly reports true. Then show rebuilds the params and the request vanishes. A caller that configures the overlay before starting it has no reliable way to do so.

My plan is to keep the requested state in two fields of its own. mWindowFlags holds the last requested flag set and mScreenOrientation the last requested orientation. They start at a new constant DEFAULT_WINDOW_FLAGS, equal to the same two flags initWinManager uses today, and at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. initWinManager still builds a fresh parameter object, since show resets x and y and relies on that. It takes flags and screenOrientation from the two fields instead of hard-coding them. The constructor and show therefore both start from the last request. The field initialisers run before the constructor body, so the first initWinManager call in the constructor already sees the defaults.

I considered the other route the code seems to invite: stop calling initWinManager in show and reuse the old parameter object. I rejected it. show deliberately rebuilds the params and resets x and y, and the rebuild also refreshes mWinManager. Keeping the rebuild and feeding it from stored state changes less about how the window is created. It also keeps the requested state apart from the parameter object, which the window manager side treats as a snapshot.

All the mutators then go through two small private setters: one for flags and one for orientation. Each stores the value under the object's monitor and calls a shared applyWindowState. That copies both fields into mOverlayLayoutParams and calls updateViewLayout only while mIsVisible is true. The guard that protects against updating a detached window stays in exactly one place, and show and hide still use the same monitor, so the check and the update cannot interleave with an addView or removeView. The monitor is reentrant, so calling applyWindowState from inside the setters is safe.

I keep the flag semantics exactly as they are. showSystemUI still restores the two default flags. hideSystemUI still replaces them with FLAG_NOT_TOUCHABLE | FLAG_FULLSCREEN, dropping FLAG_NOT_FOCUSABLE. turnScreenOn still replaces the whole set with the same seven flags, which clears FLAG_FULLSCREEN. I could make the screen-on flags combine with fullscreen instead of replacing them. That would change what isFullscreen reports after turnScreenOn, though, and the task asks only for persistence, so I leave the last-request-wins rule in place. The setSystemUiVisibility calls on the view also stay as they are.

isFullscreen reads the FLAG_FULLSCREEN bit of mWindowFlags instead of the params, under the monitor. While the overlay is shown the two are always equal, because applyWindowState copies one into the other. While it is hidden the field is the honest answer, since it is what the next show will apply.

lockOrientation changes its behaviour most. It currently asks DisplayHelper.getScreenOrientation only when visible. Now it always asks and stores the answer, so a lock requested while hidden takes effect at the next show. One edge case matters here: the orientation is captured when lockOrientation is called, not when the overlay is shown. If the device rotates in between, the overlay reopens locked to the earlier orientation. I think that matches the meaning of "lock to what the display reports now", and the comment will say so. unlockOrientation stores UNSPECIFIED the same way, which clears a pending lock even while hidden. That is needed, because otherwise a lock made before hide could never be undone until the next show.

turnScreenOn now stores its flags while hidden as well. A caller notices two things. Calling it before start makes the window open with keep-screen-on, show-when-locked and dismiss-keyguard. And isFullscreen returns false after it even while hidden, where before a hidden call left everything untouched. Both follow directly from "remember the last request", and the task names them.

hide itself does not change. It removes the view and clears mIsVisible and mIsStarted, and the stored fields survive because nothing resets them. start and the *OnUI wrappers keep posting the same public methods, and stop still calls hide directly, so the threading story is unchanged. The wrappers still run everything on the main looper, and the new monitor use only adds safety for callers that skip them.

Several comments become false and have to change. The doc comment on initWinManager claims hidden-time settings are replaced at show. The comment in show claims the window always opens with defaults. The comment in lockOrientation describes hidden-time calls as doing nothing. The note about FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE moves to the new default constant, since that is now where those flags are spelled out.

A test should pin down a few sequences. First, hideSystemUI while shown, then hide and show: the params carry 0x410 and isFullscreen is true. Second, hideSystemUI while hidden, then show: the same result. Third, lockOrientation while hidden, then show: screenOrientation is the value DisplayHelper reported at the call. Fourth, unlockOrientation after that but before show: the window opens UNSPECIFIED. Fifth, turnScreenOn while hidden, then show: the seven screen-on flags, with isFullscreen false. Finally, any of these methods called while hidden must never reach updateViewLayout.

@@ -41,6 +41,22 @@
 	 */
 	private boolean mIsVisible = false;
 	private boolean mIsStarted = false;
+	/**
+	 * Flags the window opens with and returns to in showSystemUI. FLAG_NOT_TOUCHABLE lets touches
+	 * fall through to windows below, and FLAG_NOT_FOCUSABLE leaves key input with other windows.
+	 */
+	private static final int DEFAULT_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+			| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+	/**
+	 * Window flags last requested by showSystemUI, hideSystemUI or turnScreenOn. They are kept
+	 * while the overlay is hidden and applied again each time show rebuilds the parameters.
+	 */
+	private int mWindowFlags = DEFAULT_WINDOW_FLAGS;
+	/**
+	 * Orientation last requested by lockOrientation or unlockOrientation, kept across hide and
+	 * show in the same way.
+	 */
+	private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	protected WeakArrayList<AnchorOverlay.AnchorListener> mListeners;
 	private Handler  mUiHandler;
 	
@@ -90,8 +106,8 @@
 
 	/**
 	 * Builds a fresh parameter object on every call, from the constructor and again from show.
-	 * Flags or an orientation set while the overlay is hidden are therefore replaced when it is
-	 * next shown.
+	 * The flags and orientation come from the last request, so whatever was set before hide, or
+	 * while the overlay was hidden, is carried into the next show.
 	 */
 	void initWinManager(){
 		mOverlayLayoutParams = new WindowManager.LayoutParams();
@@ -105,10 +121,10 @@
 		mOverlayLayoutParams.format = PixelFormat.TRANSLUCENT;
 		mOverlayLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		mOverlayLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// FLAG_NOT_TOUCHABLE lets touches fall through to windows below, and FLAG_NOT_FOCUSABLE
-		// leaves key input with other windows.
-		mOverlayLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-		|   WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		// The flags and orientation are the last requested ones; by default that is
+		// DEFAULT_WINDOW_FLAGS and no locked orientation.
+		mOverlayLayoutParams.flags = mWindowFlags;
+		mOverlayLayoutParams.screenOrientation = mScreenOrientation;
 		
 		mWinManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		
@@ -169,8 +185,9 @@
 				mOverlayLayoutParams.x = 0;
 				mOverlayLayoutParams.y = 0;
 				initWinManager();
-				// The parameters were rebuilt just above, so the window always opens with the
-				// default flags and no locked orientation.
+				// The parameters were rebuilt just above from the last requested flags and
+				// orientation, so a fullscreen, screen-on or orientation request made before hide
+				// or while hidden holds again.
 				mWinManager.addView(this, mOverlayLayoutParams); 
 				mIsVisible = true;
 			}
@@ -240,16 +257,10 @@
 		
 		// Zero clears every system UI visibility flag on this view.
 		setSystemUiVisibility(0);
-		// Restores the same flags as initWinManager; without FLAG_FULLSCREEN, isFullscreen reports
-		// false.
-		mOverlayLayoutParams.flags = 
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-		|   WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		
-		// Only a view the window manager has attached takes a layout update.
-		if( mIsVisible ){
-			mWinManager.updateViewLayout(this, mOverlayLayoutParams);
-		}
+		// Restores the default flags that initWinManager starts from; without FLAG_FULLSCREEN,
+		// isFullscreen reports false. The window is updated only while the window manager holds
+		// the view; otherwise the next show applies the flags.
+		setRequestedFlags(DEFAULT_WINDOW_FLAGS);
     }
     
     public void hideSystemUI(){
@@ -271,15 +282,44 @@
 		
 		setSystemUiVisibility(visibility);
 		// Replaces the flags wholesale, so FLAG_NOT_FOCUSABLE is dropped while fullscreen and the
-		// window can take focus.
-		mOverlayLayoutParams.flags =
-			    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE 
-			    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		
-		// Only a view the window manager has attached takes a layout update.
-		if( mIsVisible ){
-			mWinManager.updateViewLayout(this, mOverlayLayoutParams);
-		}
+		// window can take focus. The request survives hide and show.
+		setRequestedFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+			    | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    
+    /**
+     * Records the window flags as the current request and applies them.
+     */
+    private void setRequestedFlags(int flags){
+    	synchronized (this) {
+    		mWindowFlags = flags;
+    		applyWindowState();
+    	}
+    }
+    
+    /**
+     * Records the window orientation as the current request and applies it.
+     */
+    private void setRequestedScreenOrientation(int orientation){
+    	synchronized (this) {
+    		mScreenOrientation = orientation;
+    		applyWindowState();
+    	}
+    }
+    
+    /**
+     * Copies the requested flags and orientation into the stored parameters. Only a view the
+     * window manager has attached takes a layout update; while hidden the request is simply kept
+     * and show picks it up through initWinManager.
+     */
+    private void applyWindowState(){
+    	synchronized (this) {
+    		mOverlayLayoutParams.flags = mWindowFlags;
+    		mOverlayLayoutParams.screenOrientation = mScreenOrientation;
+    		if( mIsVisible ){
+    			mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+    		}
+    	}
     }
 	
     public void setFullscreen(boolean fullscreen){
@@ -289,10 +329,13 @@
 
     public boolean isFullscreen(){
 		
-		// Reads only the FLAG_FULLSCREEN bit of the stored parameters. After hideSystemUI it is
-		// set and the result is true, so toggleFullscreen then calls showSystemUI.
-		return (mOverlayLayoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN )
-				== WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		// Reads only the FLAG_FULLSCREEN bit of the requested flags, which hold across hide and
+		// show. After hideSystemUI it is set and the result is true, so toggleFullscreen then
+		// calls showSystemUI.
+		synchronized (this) {
+			return (mWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN )
+					== WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
     }
     
     public void toggleFullscreen(){
@@ -333,13 +376,10 @@
     }
     
     public void lockOrientation(){
-    	if( mIsVisible ){
-        	// Pins the window to the orientation the display reports now; while hidden nothing is
-        	// stored or sent.
-        	int orientation = DisplayHelper.getScreenOrientation(mContext);
-        	mOverlayLayoutParams.screenOrientation = orientation;
-        	mWinManager.updateViewLayout(this, mOverlayLayoutParams);
-    	}
+    	// Pins the window to the orientation the display reports now. While hidden the value is
+    	// kept and show applies it, so the overlay reopens locked to that orientation.
+    	int orientation = DisplayHelper.getScreenOrientation(mContext);
+    	setRequestedScreenOrientation(orientation);
     }
     
     public void lockOrientationOnUI(){
@@ -354,15 +394,9 @@
     }
 
     public void unlockOrientation(){
-    	synchronized (this) {
-			if( mIsVisible ){
-	    		
-	    		// UNSPECIFIED hands the orientation choice back to the system.
-	    		mOverlayLayoutParams.screenOrientation = 
-	    				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-	    		mWinManager.updateViewLayout(this, mOverlayLayoutParams);
-	       	}
-		}
+    	// UNSPECIFIED hands the orientation choice back to the system, at once if the overlay is
+    	// shown and otherwise at the next show.
+    	setRequestedScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
     
     public void unlockOrientationOnUI(){
@@ -377,20 +411,18 @@
     }
 
     public void turnScreenOn(){
-    	if( mIsVisible ){
-	    	// Replaces the whole flag set, so FLAG_FULLSCREEN is cleared and isFullscreen returns
-	    	// false afterwards. The window stays non-touchable and non-focusable, and it asks to
-	    	// keep the screen on, show over the lock screen and dismiss the keyguard.
-	    	mOverlayLayoutParams.flags = 
-		    		WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-					|	WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-					|	WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE 
-					|	WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-					|	WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-					|	WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-					|	WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-	    	mWinManager.updateViewLayout(this, mOverlayLayoutParams);
-    	}
+    	// Replaces the whole flag set, so FLAG_FULLSCREEN is cleared and isFullscreen returns
+    	// false afterwards. The window stays non-touchable and non-focusable, and it asks to
+    	// keep the screen on, show over the lock screen and dismiss the keyguard. While hidden
+    	// the flags are kept and the window takes them when show next adds it.
+    	setRequestedFlags(
+	    		WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+				|	WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				|	WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE 
+				|	WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				|	WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				|	WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+				|	WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
     
 }
